The map page asks for the device location once, when it is created, and keeps receiving fixes until it is destroyed, even while the user is in another app. If the location service reports a failure, the page ignores it, so the position on the map can stay missing or stale until the page is reopened.

Location updates should run only while the page is on screen and resume when the user returns. A failure should lead to a limited number of further attempts, increasingly spaced out, with a fresh allowance after a good fix or a return to the page.

The page's whole purpose is to put the user's position on a map, and right now its location stream is tied to the wrong pair of lifecycle events. startLocation is called from onCreate, just after the bridge is initialised, and the only removeListener call is in onDestroy. Between those two points the listener stays registered whatever the user is doing. If they press home and leave the page in the back stack for an hour, fixes can keep arriving and being pushed through updateTxLocation into a web view nobody is looking at. That probably costs battery for no benefit.

The second gap is in the listener itself. onFailed has an empty body, so a failure code goes nowhere, and the page makes exactly one requestLocation call in its life. Whether LocationManager2 recovers by itself after reporting a failure is something I still have to check, but nothing on this side helps it. If it does not recover, one bad moment at opening, which is quite plausible indoors, leaves the map without a position until the user closes the page and opens it again.

I want to treat both as one thing: the page should own a location stream that is alive while the page is visible and that tries to stay alive. Solving them separately would be awkward, because a retry scheduled by a failure must not fire once the page has gone to the background, and a return to the page should give the retries a clean start. The stop logic and the retry logic therefore share state.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A runtime permission dialog pauses an activity without normally stopping it. If requestLocation can lead to such a dialog, a request made in onResume would run again as soon as the dialog closes, and a refusal could turn into a loop of prompts. A page in split screen can also be paused while still in view on some platform versions, and the map should keep moving there. onStart always follows onCreate on a normal launch, so the first request still comes after initNativeWithH5.

The listener creation moves into initLocationListener, called from onCreate where startLocation was called, and startLocation shrinks to the single requestLocation call with the same arguments as before. Building the listener once matters because onStop and every retry have to unregister the same instance that was registered. One small visible consequence is order: the 310001 open event is now recorded before the first location request instead of after it. The event's contents do not depend on location, so I accept that.

For failures I use a Handler on the main looper and a single retryTask. When it runs, it clears the pending flag, removes the listener and requests again. Removing first avoids being registered twice if the manager keeps a listener after reporting a failure. Calling requestLocation directly inside onFailed would be shorter, but a failure delivered synchronously would then recurse, and changing registrations from within a callback could disturb a manager that is iterating over its listeners. Posting the work avoids both.

The wait is FIRST_RETRY_DELAY_MS shifted left by retryCount, with MAX_RETRIES as the limit. Suppose the page opens and every request fails immediately. Under the present lines the first failure enters the empty onFailed and nothing else happens on this side. Under the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds, and the failure after the fifth retry finds retryCount at 5 and schedules nothing. That is about 62 seconds of trying, after which the page rests until it is started again. An endless loop would suit a brief outage, but it would be pointless when location is switched off or refused.

A manager may also report several failures in quick succession for one request. If each one restarted the timer, a steady stream of failures could postpone the retry for ever, and if each one counted, the allowance would vanish in a moment. The retryPending flag makes onFailed ignore everything until the scheduled attempt has run, so three failures within one second cost one retry, not three.

A usable fix cancels any pending retry and sets retryCount back to 0 before the coordinates go to the bridge. Take a failure followed one second later by a fix: the retry due at 2000 milliseconds is dropped, the stream is left undisturbed, and a later failure starts again from the two-second wait. A null locationInfo is still not forwarded, and it does not count as success either, so a pending retry survives it. The coordinates are passed in the same longitude, latitude order as today.

In onStop the order is to clear locating, cancel the retry and then remove the listener. The locating check in both callbacks covers a callback that is already on its way when the page stops: without it, a late failure could schedule a request in the background. This relies on callbacks arriving on the main thread. That is probably the case, since fixes already feed a web view bridge straight from the callback, but I should confirm it, because the flags are plain fields without synchronisation.

With onStop doing the unregistering, the removeListener call in onDestroy has no work left. The platform calls onStop before onDestroy for any activity that was started, and one that finishes inside onCreate never reaches onStart, so it never makes a request. The close event stays in onDestroy and RMT is still computed from startTime, so the reported dwell time keeps its meaning. The file comment and the comment on locationListener both describe the old arrangement and need to follow the new one.

Tests should pin down the pairing first: one request after start, a removal on stop, and a second request with the same listener on the next start. With a controllable main looper they should then check the five delays and the silence after them, a burst of failures producing one retry, a fix cancelling the pending one and restoring the allowance, and stopping the page during a wait so that no request follows. A fix delivered after onStop should not reach the bridge.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows an indoor/outdoor map in a bridged web view and streams the device location
  * into it. onCreate reads station, path and poi extras from the intent and folds them into a query
- * fragment for the bridge. It then starts location updates, and each fix is forwarded to the
- * bridge. Open and close events are logged, and the close event carries the time spent on the
- * page.
+ * fragment for the bridge. Location updates run only while the page is started. Each fix is
+ * forwarded to the bridge, and a failure is followed by a limited number of new requests. Open
+ * and close events are logged, and the close event carries the time spent on the page.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,14 @@
  */
 @RouterPath
 public class DoorLocationPage extends BaseLitheActivity {
+    /**
+     * Wait before the first new request after a failure; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries allowed in a row. A usable fix or a return to the page restores the allowance.
+     */
+    private static final int MAX_RETRIES = 5;
     private BridgeWebView webView;
     /**
      * These fields start as "" but may become null if the intent lacks the extra, so they are only
@@ -43,9 +53,25 @@
     private String poi = "";
     private long startTime;
     /**
-     * Kept as a field so that onDestroy can unregister the same listener instance.
+     * Kept as a field so that onStop and each retry can unregister the same listener instance.
      */
     private LocationManager2.Listener locationListener;
+    /**
+     * True between onStart and onStop; callbacks that arrive outside that span are ignored.
+     */
+    private boolean locating;
+    private boolean retryPending;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failed request may still be registered, so drop it before asking again.
+            LocationManager2.getInstance().removeListener(locationListener);
+            startLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +107,35 @@
         // Gives the bridge this activity, the web view and the query fragment; the fragment is
         // empty when no extra matched.
         InDoorLocationBridgeManager.getInstance().initNativeWithH5(this, webView, options);
-        startLocation();
+        initLocationListener();
         Map<String, String> logValues = new HashMap<String, String>();
         logValues.put("CP", "DoorLocationPage");
         EventLogger.logEvent("310001", 300000, logValues);
     }
 
-    private void startLocation() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        locating = true;
+        retryCount = 0;
+        startLocation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        locating = false;
+        cancelRetry();
+        LocationManager2.getInstance().removeListener(locationListener);
+    }
+
+    private void initLocationListener() {
         locationListener = new LocationManager2.Listener() {
             @Override
             public void onLocationUpdate(LocationInfo2 locationInfo) {
-                if (locationInfo != null) {
+                if (locating && locationInfo != null) {
+                    cancelRetry();
+                    retryCount = 0;
                     InDoorLocationBridgeManager.getInstance().updateTxLocation(locationInfo.getLongitude(), locationInfo.getLatitude());
                 }
 
@@ -99,15 +143,28 @@
 
             @Override
             public void onFailed(int code) {
+                // Failures reported while a retry is waiting neither delay it nor use up another.
+                if (locating && !retryPending && retryCount < MAX_RETRIES) {
+                    retryPending = true;
+                    retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                }
             }
         };
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void startLocation() {
         LocationManager2.getInstance().requestLocation(DoorLocationPage.this, false, locationListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocationManager2.getInstance().removeListener(locationListener);
         Map<String, String> logValues = new HashMap<String, String>();
         logValues.put("CP", "DoorLocationPage");
         // RMT is the number of milliseconds since onCreate recorded startTime.
